The update prompt breaks when a sticky UpUIEvent is waiting as the screen opens. The subscription is registered before the buttons exist. The handler then touches the cancel button and asks EventBus to cancel delivery, which is not allowed in that context, so the screen can crash during creation.

There are two further problems. The event is never consumed, so later prompts inherit a stale force flag. An event that turns forcing off leaves the button reading "exit" even though clicking it only dismisses the prompt.

The prompt should apply the event safely, in both directions, and exactly once.

Today onCreate runs initData, then initViews, then setListeners. initData reads the four extras and ends by calling EventBus.getDefault().register(this). The subscriber method onEventUpdate is declared sticky with ThreadMode.MAIN. If an UpUIEvent was posted as sticky earlier, EventBus hands it over inside the register call. Because onCreate already runs on the main thread, the MAIN handler is very likely invoked right there, before initViews has run.

At that moment cancelUpdateBtn is still null. If the event carries isForce true, cancelUpdateBtn.setText throws a NullPointerException out of onCreate. The handler then calls cancelEventDelivery(msg). As far as I know EventBus, that call is only legal while an event is actively being posted to a POSTING-mode subscriber on the same thread. During sticky delivery from register there is no active post at all, and the handler is MAIN mode in any case. So that line probably throws as well, even when the event says isForce false. In practice the handler cannot run cleanly in the one situation it exists for.

The intent behind cancelEventDelivery seems to be "consume this event". For a sticky event, the thing that keeps it alive is the sticky cache, and cancelling delivery does nothing to that cache. Every later NewVersionActivity that registers would receive the same UpUIEvent again and override its own isForce extra with an old value. The fitting call is removeStickyEvent(msg). It drops exactly this instance from the cache, so the next prompt goes by its own intent unless a fresh event is posted. I prefer this over a ThreadMode.POSTING subscriber with cancelEventDelivery, because cancellation would still not clear the cache and would not work during register either.

For the ordering problem, I could add a null check on the button inside the handler and re-read the flag later in initViews. That splits the logic in two and relies on initViews running after the flag has been set. It is simpler to register only once the views exist. I will move the register call out of initData and make it the last step of onCreate, after setListeners. initData then goes back to reading extras only. Any sticky event is applied to a fully built screen, and it still overrides the extra, because it arrives after initData has set isForce from the intent.

The second weakness is that the button is only ever switched one way. Both initViews and the handler do "if isForce, set text_exit" and never undo it. If the intent says isForce true and the event says false, the click branch in onClick stores ignoredVersion and finishes, yet the button still says exit. I will remember the text the layout gives the cancel button right after findViewById, in a new CharSequence field. A single private helper will set either text_exit or that remembered text, depending on isForce. initViews and the handler both call the helper, so the label always matches what onClick will do. I read the label from the button rather than a string resource, because I do not know which resource the layout uses, and copying the layout's own text cannot drift from it.

Comments need care as well. The one in onDestroy says the unregister pairs with the register call in initData. That becomes false, so it must name onCreate. The comment in the handler should say the override now works in either direction. A short note should explain why the event is removed instead of cancelled. The field comment on isForce and the header comment stay accurate as they are.

Here is the first example. Say UpdateManager has posted a sticky UpUIEvent with isForce true, and the activity is started with isForce false in the intent. Today, register in initData delivers the event, isForce becomes true, and setText is called on a null cancelUpdateBtn, so onCreate fails. With the new order, initData sets isForce false, and initViews stores the layout text and shows it. register then delivers the event, isForce becomes true, the helper sets text_exit, and the event leaves the sticky cache. A second prompt opened later with isForce false stays optional.

Here is the second example. The intent has isForce true and the sticky event has isForce false. Today the handler runs inside initData before initViews and sets isForce false, so initViews never sets the label to text_exit. With the new code, initViews shows text_exit, and the event then sets isForce false. The helper restores the stored layout text, and a click stores ignoredVersion and finishes, as the label now suggests.

Edge cases I need to check: with no sticky event, nothing changes except the timing of register, which stays inside onCreate. onDestroy still unregisters, and since register now runs at the very end of a completed onCreate, the pair is balanced in the normal lifecycle. A non-sticky UpUIEvent posted while the screen is open also goes through the handler, and removeStickyEvent simply returns false for it. The download path, the ignoredVersion key and the stored versionDownloadId are untouched.

A Robolectric test, built like the existing one through buildActivity with an update intent, should pin this down. It should post a sticky UpUIEvent with isForce true before setup and check that creation succeeds. It should check that the cancel button shows the text_exit string and that EventBus no longer holds a sticky UpUIEvent. A second case should use an intent with isForce true and an event with false, and assert that the button shows the layout's original text and that clicking it finishes the activity.

@@ -49,6 +49,11 @@
 	private IAlertDialog alertDialog;
 
 	/**
+	 * Text the layout gives the cancel button, shown again whenever the update is not forced.
+	 */
+	private CharSequence cancelText;
+
+	/**
 	 * False by default, so a missing "isForce" extra means an optional update.
 	 */
 	private boolean isForce = false;
@@ -60,15 +65,17 @@
 		initData();
 		initViews();
 		setListeners();
+		// Registered only once the views exist, because a sticky UpUIEvent is handed over during
+		// register and its handler updates the cancel button.
+		EventBus.getDefault().register(this);
 	}
 
 	private void initViews() {
 		releaseNoteTV = (TextView) findViewById(R.id.umeng_update_content);
 		updateBtn = (Button) findViewById(R.id.umeng_update_id_ok);
 		cancelUpdateBtn = (Button) findViewById(R.id.umeng_update_id_cancel);
-		if (isForce) {
-			cancelUpdateBtn.setText(getString(R.string.text_exit));
-		}
+		cancelText = cancelUpdateBtn.getText();
+		updateCancelButton();
 
 		// The version line is set with setText and the notes are appended after it, separated by a
 		// blank line. With no code, the notes are appended to whatever text the layout gave the
@@ -141,7 +148,6 @@
 		versionCode = getIntent().getStringExtra("versionCode");
 		versionNote = getIntent().getStringExtra("versionNote");
 		versionUrl = getIntent().getStringExtra("versionUrl");
-		EventBus.getDefault().register(this);
 	}
 
 	/**
@@ -150,14 +156,27 @@
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEventUpdate(UpUIEvent msg) {
-		// A sticky UpUIEvent overrides the isForce extra read in initData.
+		// A sticky UpUIEvent overrides the isForce extra read in initData, in either direction.
 		isForce = msg.isForce();
+		updateCancelButton();
+
+		// The event is sticky, so it stays with EventBus until removed; consuming it here keeps a
+		// later prompt from inheriting this force flag. Cancelling delivery is not allowed from a
+		// MAIN handler, nor while the event is handed over during register.
+		EventBus.getDefault().removeStickyEvent(msg);
+		LogUtils.i("received  update msg , isforce" + isForce);
+	}
+
+	/**
+	 * Shows the exit text on the cancel button for a forced update and the layout's own text
+	 * otherwise, so the button always matches what a click on it does.
+	 */
+	private void updateCancelButton() {
 		if (isForce) {
 			cancelUpdateBtn.setText(getString(R.string.text_exit));
-		}
-		
-		EventBus.getDefault().cancelEventDelivery(msg);
-		LogUtils.i("received  update msg , isforce" + isForce);
+		} else {
+			cancelUpdateBtn.setText(cancelText);
+		}
 	}
 
 	/**
@@ -197,7 +216,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the register call in initData, so the subscriber does not stay registered
+		// Pairs with the register call in onCreate, so the subscriber does not stay registered
 		// after the activity is gone.
 		EventBus.getDefault().unregister(this);
 	}
